When the rename dialog refuses a name, it only says what is wrong. A player who types a name with accents, spaces or an unnoticed trailing blank, or who picks a name already in use, has to guess what would be accepted. Whenever a usable name can be built from the refused one, the status line should also offer it, below the existing error text. Tapping the offer should put that name in the field without sending it. Typing on should withdraw the offer. The naming rules, the error texts and the rename request must stay as they are.

A refused name currently leads to a dead end. When CheckValidUsernameLQ returns anything but an empty string, checkName puts that text into txtStatus and makes it visible, and nothing more happens. The branch for message 116 does the same with a fixed sentence saying the name already exists. In both cases the player learns that the name failed, but not what would work.

The character check is where this hurts most. Its set holds only unaccented lowercase letters, digits, underscore and dot, and every failure there produces the same general text about an invalid character. The dialog speaks Vietnamese, so names with accented letters and spaces between words are probably the first thing many players type. The text does not say which character is at fault.

Take "abcdef " with a blank at the end, which a keyboard can easily leave behind. The raw length is 7 and the trimmed length is 6, so both length checks pass. The loop accepts the six letters, then the separate test of the last character meets the blank and returns "Tên chứa ký tự không hợp lệ". The player sees six good letters and is told that one of them is bad. With the new code the same text appears, followed by a second line that offers "abcdef".

A fuller example is "Nguyễn Văn A". The present loop stops at index 4, on the accented e, and returns the same general text. In the new code cleanName decomposes the accents, drops the combining marks because they are not in the allowed set, and turns the blanks into underscores. The offer is "Nguyen_Van_A", twelve characters with the player's capitals kept.

I considered cleaning the name silently and sending the result. That would be fewer steps, but a rename is probably not something a player can take back, so the dialog must not choose a name on its own. The tap therefore only fills the field and moves the cursor to the end. Sending still needs Enter or the submit button, and the filled name goes through checkName like any other.

Loosening the validator, for example by trimming before the check, is the other obvious route. I reject it because the server very likely applies rules of its own, and a name accepted here but refused there would be worse than today. The order of the checks and every returned text stay put. I only move the allowed characters and the two lengths into constants, so that the rule and the suggestion read the same values.

With the character set in one place, the two hand-written search loops become calls to isNameChar. The result is the same: a character passes exactly when it occurs in the set. The main loop still ends one before the last character, because it looks at chars[x + 1], and the last character still gets its own test. A null input still throws at strInput.length() inside the try, as it does now.

The suggestion must never break the rule it is meant to satisfy. cleanName skips a separator at the start or directly after another separator, stops at 25 characters and strips separators from the end. Even so, suggestName passes its candidate through CheckValidUsernameLQ and returns null unless the answer is empty. That matters for oddities such as a device locale that lowercases a capital I to a letter outside the set: there the player gets no offer, not a wrong one.

Short names and taken names need something more than cleaning. For these addDigits appends random digits, at least three, and more when that is needed to reach six characters. "An" is refused today as shorter than six, and will be offered as "An" plus four digits. A taken "abcdef" becomes "abcdef" plus three digits. I prefer random digits to counting up from 1, since the low numbers behind a popular name are probably gone too. A base that would pass 25 characters is cut first, so the result always fits.

Some input leaves nothing to build on, such as six dots. cleanName then returns an empty string, suggestName returns null, and the status shows just the error text. A missing nametemp must also be harmless. It probably holds the name last sent, and it could be null if a reply reached a freshly recreated dialog. Today that branch never reads it, so suggestName checks for null and the message still appears without an offer.

The Vietnamese đ deserves its own line. Unicode decomposition splits ạ into a plain letter and marks, but đ is a separate letter that does not decompose, so it would simply vanish. I map đ and Đ to d and D explicitly. "Đạt" then cleans to "Dat", and since that is below six characters it gets three digits.

An offer also needs a lifetime. If the player keeps typing after a refusal, a later tap would overwrite the newer text with a name derived from the old one. A TextWatcher therefore hides the status and forgets the offer on the next change, but only while an offer exists, so a plain error text lingers as it does now. Filling the field triggers the same watcher, which clears the used offer. When a name passes, checkName forgets the offer too, otherwise a tap on the status could still act on it while the request is under way.

Outside this dialog nothing has to change. The network code finds an open RenameDialog and calls setNameResult on it with the server's result, and I leave that method alone. The request payload also stays the same. The layout is worth a look on a small screen: I switch single-line mode off on txtStatus so the second line can show, but a fixed height there would still cut it.

Tests should pin the unchanged side first: the same error text for each kind of bad name, and an empty result for a good one. Then they should check that "abcdef " offers "abcdef", that "Nguyễn Văn A" offers "Nguyen_Van_A", and that six dots offer nothing. For short and taken names the digits are random, so a test should check the prefix, the length and that the validator accepts the result. A taken name of exactly 25 characters can, once in a thousand draws, get its own last digits back. Another try then simply draws again, so I accept that. Last, a tap should fill the field without sending anything, and typing should withdraw the offer.

@@ -3,7 +3,9 @@
  * name passes, and closes once a success reply reaches its handler or setNameResult. Both Enter in
  * the field and the submit button go through checkName, which stores the name in nametemp for the
  * reply path to copy into User. Without the normalRename extra, the close button is hidden and
- * Back is ignored, so only a successful rename dismisses it.
+ * Back is ignored, so only a successful rename dismisses it. When a name is refused, the status
+ * line also offers a usable name built from it, if there is one; tapping the line fills the field
+ * and sends nothing.
  */
 package com.selnovel.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Random;
+
 public class RenameDialog extends SActivity {
 	
 	EditText edtName;
@@ -41,6 +48,26 @@
 	 * and Back can dismiss the dialog.
 	 */
 	boolean normalRename = false;
+	
+	/**
+	 * Naming rules shared by CheckValidUsernameLQ and suggestName. The texts shown to the player
+	 * spell the two lengths out, so they have to change together with these values.
+	 */
+	private static final int NAME_MIN = 6;
+	private static final int NAME_MAX = 25;
+	private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789_.";
+	
+	/**
+	 * Fewest digits added to a name that is too short or already taken.
+	 */
+	private static final int SUFFIX_DIGITS = 3;
+	
+	private final Random random = new Random();
+	
+	/**
+	 * Name currently offered in txtStatus, or null when a tap there should do nothing.
+	 */
+	String suggestedName;
 	
 	
 	@Override
@@ -92,6 +119,24 @@
 			}
 		});
 		
+		edtName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The offer was built from the refused name, so it must not replace newer typing.
+				if (suggestedName != null)
+					clearSuggestion();
+			}
+		});
+		
 		btnSubmit = (Button)findViewById(R.id.btnRename);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +149,19 @@
 		
 		txtStatus = (TextView)findViewById(R.id.txtStatus);
 		txtStatus.setVisibility(View.INVISIBLE);
+		// An offered name goes on a second line below the error text.
+		txtStatus.setSingleLine(false);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (suggestedName == null)
+					return;
+				// Only fills the field; the player still has to submit the name.
+				edtName.setText(suggestedName);
+				edtName.setSelection(edtName.getText().length());
+			}
+		});
 	}
 	
 	/**
@@ -115,11 +173,12 @@
 	/**
 	 * An empty result from CheckValidUsernameLQ means the name passed, so a waiting dialog opens
 	 * and a JSON packet with evt and U is sent. Any other result is an error text shown in
-	 * txtStatus, and nothing is sent.
+	 * txtStatus, with a corrected name when suggestName finds one, and nothing is sent.
 	 */
 	void checkName(String name) {
 		String returnString = CheckValidUsernameLQ(name);
 		if (returnString.length() == 0) {
+			suggestedName = null;
 			showWaitingDialogWithTitle("Đang thực hiện...");
 			JSONObject data = new JSONObject();
 	    	try {
@@ -134,15 +193,15 @@
 			txtStatus.setVisibility(View.VISIBLE);
 			
 		} else {
-			txtStatus.setText(returnString);
-			txtStatus.setVisibility(View.VISIBLE);
+			showRefusal(returnString, suggestName(name, false));
 		}
 	}
 	
 	
 	/**
 	 * Returned by getHandler. Message 115 copies nametemp into User and closes. Message 116 shows
-	 * a status text and leaves the dialog open for another try. Other codes do nothing.
+	 * a status text, offers a name built from nametemp and leaves the dialog open for another try.
+	 * Other codes do nothing.
 	 */
 	Handler handler = new Handler(new Scallback() {
 		
@@ -153,8 +212,7 @@
 	    		finish();
 	    	} else if (msg.what == 116) {
 	    		
-	    		txtStatus.setText("Tên nhân vật này đã tồn tại, xin chọn tên khác.");
-				txtStatus.setVisibility(View.VISIBLE);
+				showRefusal("Tên nhân vật này đã tồn tại, xin chọn tên khác.", suggestName(nametemp, true));
 	    	}
 			return false;
 		}
@@ -176,10 +234,9 @@
 		
 		String s = "Tên chứa ký tự không hợp lệ";
 		try {
-			char[] arrayValid = new char[] { 'q','w','e','r','t','y','u','i','o','p','a','s','d','f','g','h','j','k','l','z','x','c','v','b','n','m','0','1','2','3','4','5','6','7','8','9','_','.'};
-			
-			if(strInput.length()>25) s = "Tên dài hơn 25 ký tự";
-			else if (strInput.trim().length()<6) s= "Tên ngắn hơn 6 ký tự";
+			
+			if(strInput.length()>NAME_MAX) s = "Tên dài hơn 25 ký tự";
+			else if (strInput.trim().length()<NAME_MIN) s= "Tên ngắn hơn 6 ký tự";
 			else {
 				// The trimmed-length check guarantees at least six characters here. Lowercasing
 				// lets uppercase letters match the set.
@@ -191,18 +248,10 @@
 
 				else {
 
-					boolean t;
 					// Stops one before the end so chars[x + 1] stays in range; the last character
 					// is checked separately below.
 					for (int x = 0; x < chars.length - 1; x++) {
-						t = false;
-						for (int i = 0; i < arrayValid.length; i++) {
-							if (arrayValid[i] == chars[x]) {
-								t = true;
-								break;
-							}
-						}
-						if (!t)
+						if (!isNameChar(chars[x]))
 							return "Tên chứa ký tự không hợp lệ";
 						if (chars[x] == '_' && (chars[x + 1] == '_' || chars[x + 1] == '.')) {
 							return "Tên chứa chuỗi \"__\" hoặc \"_.\"";
@@ -211,14 +260,7 @@
 						}
 
 					}
-					boolean tlast = false;
-					for (int i = 0; i < arrayValid.length; i++) {
-						if (arrayValid[i] == chars[chars.length - 1]) {
-							tlast = true;
-							break;
-						}
-					}
-					if(!tlast) return "Tên chứa ký tự không hợp lệ";
+					if(!isNameChar(chars[chars.length - 1])) return "Tên chứa ký tự không hợp lệ";
 					else return "";
 				}
 			}
@@ -226,6 +268,97 @@
 			
 		}
 		return s;
+	}
+	
+	/**
+	 * Expects a lowercased character, as NAME_CHARS holds no uppercase letters.
+	 */
+	private boolean isNameChar(char c) {
+		return NAME_CHARS.indexOf(c) >= 0;
+	}
+	
+	private boolean isSeparator(char c) {
+		return c == '_' || c == '.';
+	}
+	
+	/**
+	 * Builds a usable name from a refused one, or returns null when nothing usable is left. With
+	 * taken set, digits are always added, because the name itself was fine. Example:
+	 * "Nguyễn Văn A" gives "Nguyen_Van_A", and "An" gives "An" plus four digits.
+	 */
+	private String suggestName(String refused, boolean taken) {
+		if (refused == null)
+			return null;
+		String candidate = cleanName(refused);
+		if (candidate.length() == 0)
+			return null;
+		if (taken || candidate.length() < NAME_MIN)
+			candidate = addDigits(candidate);
+		// Never offer a name that checkName would refuse again.
+		if (CheckValidUsernameLQ(candidate).length() != 0)
+			return null;
+		return candidate;
+	}
+	
+	/**
+	 * Removes accents, turns blanks and hyphens into '_', drops every other invalid character and
+	 * keeps separators only between two letters or digits. The result has at most NAME_MAX
+	 * characters and may be empty.
+	 */
+	private String cleanName(String name) {
+		// NFD splits an accented letter into the plain letter and marks, which are dropped below.
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length() && sb.length() < NAME_MAX; i++) {
+			char c = plain.charAt(i);
+			// This letter has no decomposition, so it is replaced by hand.
+			if (c == 'đ')
+				c = 'd';
+			else if (c == 'Đ')
+				c = 'D';
+			else if (c == '-' || Character.isWhitespace(c))
+				c = '_';
+			
+			if (!isNameChar(Character.toLowerCase(c)))
+				continue;
+			if (isSeparator(c) && (sb.length() == 0 || isSeparator(sb.charAt(sb.length() - 1))))
+				continue;
+			sb.append(c);
+		}
+		while (sb.length() > 0 && isSeparator(sb.charAt(sb.length() - 1)))
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends random digits, enough to reach NAME_MIN, and shortens base first if the result would
+	 * be longer than NAME_MAX.
+	 */
+	private String addDigits(String base) {
+		int digits = Math.max(SUFFIX_DIGITS, NAME_MIN - base.length());
+		if (base.length() + digits > NAME_MAX)
+			base = base.substring(0, NAME_MAX - digits);
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < digits; i++)
+			sb.append(random.nextInt(10));
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the reason in txtStatus. A non-null suggestion is added on its own line and becomes
+	 * the name that a tap on txtStatus fills in.
+	 */
+	private void showRefusal(String reason, String suggestion) {
+		suggestedName = suggestion;
+		if (suggestion != null)
+			reason += "\nChạm vào đây để dùng tên: " + suggestion;
+		txtStatus.setText(reason);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearSuggestion() {
+		suggestedName = null;
+		txtStatus.setVisibility(View.INVISIBLE);
 	}
 
 
